When the video menu request fails, the video screen stays without tabs or pages for as long as that screen lives, because the menu is asked for only once, while the view is being set up. Someone who opens the screen during a short network drop has to restart the app to see any videos. The screen should recover by itself: after a failed load, ask for the menu again when the user comes back to the screen, returns to the app, or triggers back-to-top there. A menu that loaded, or is still loading, must not be requested again.

The video screen lives off one network call. initView subscribes to videoMenu(), and only the success branch gives the pager an adapter and attaches the tab titles. Everything the user comes here for hangs on that single answer, and nothing in these lines ever asks a second time.

The failure side shows the gap clearly. onError logs the message, calls noHttpNet and ends. When the server answers but isOk() is false, onSuccess calls the same onError, shows a toast and returns. Either way the pager has no adapter, the tab strip is empty, and the fragment keeps no record that anything is missing. The app bar, the search box and the settings button still work, so the screen looks alive but has no content.

The life of the fragment makes this worse. MainActivity adds VideosFragment through the support fragment manager, and the onHiddenChanged override here suggests that it is then hidden and shown rather than rebuilt. So switching to another section and back probably does not run initView again. The natural thing for a user to try, leaving and returning, changes nothing.

Take a concrete case. The user opens the screen offline, so onError runs and viewpager.adapter stays null. The network returns, the user goes to another section and comes back. Today onHiddenChanged(true) finds no adapter and does nothing, and onHiddenChanged(false) fails the test on hidden and does nothing either. The screen is as empty as before. With the new behaviour the same return sees the recorded failure, sends the request again, and a successful answer with three menu entries gives three tabs.

The request has to be callable from more than one place, so I move it out of initView into loadMenu and leave a plain call where it stood. The order inside initView is unchanged: the call still comes after the panel listeners and before the tab selection listener. Building the adapter, attaching the mediator and setting the tab size go into showMenu, so the observer reads as one decision between failure and display.

For the state I want one boolean, menuFailed. loadMenu clears it before subscribing and onError sets it. That covers the three situations that matter. While a request is running the flag is false, so a second trigger does nothing. After success it is still false, so a loaded menu is never asked for again. Only after a failure does it open the way for exactly one new attempt, which closes it again.

The obvious alternative is to test whether the pager has an adapter, as onHiddenChanged already does before stopping playback. That test cannot tell a failed request from one still under way. On a slow connection, leaving and returning would start a second request beside the first, and both answers would build an adapter and attach a mediator to the same tab strip. It would also touch the binding at moments when I would rather not depend on it. The flag avoids both.

I also decide against retrying on a timer or straight from onError. When the server keeps refusing, that would repeat the log line, noHttpNet and the toast without the user doing anything. Tying each attempt to something the user does keeps the number of requests modest and the messages understandable.

Three moments qualify. Being shown again is the first, through onHiddenChanged. Coming back to the app is the second, through onResume, which suits someone who leaves to switch the network on. The third is the back-to-top event of type 1, which gives a way to recover without leaving the screen. All three go through retryFailedMenu, which also checks isHidden, so a hidden screen sends nothing and waits until it is shown. Because of that check onHiddenChanged can call it in both directions: on the way out it is a no-op.

Timing at start-up needs care. onResume also runs when the fragment first appears, shortly after initView has sent the first request. At that point menuFailed is normally false, so no duplicate goes out. The back-to-top subscription is sticky, so an old event may arrive as soon as the fragment registers on the EventBus, before the first request exists. The flag starts out false, so that delivery retries nothing and only does what it does today with the app bar.

The tab size deserves a look because a retry may succeed long after initView. The user may have changed the text size while there were no tabs to resize. showMenu reads AppSizeConfig.getAppSize() when the answer arrives and not when the request starts, so if the stored size has gone from 0 to 2 in between, setTabSizeForType(2) is what runs on the new tabs. Keeping that call after attach() matters for the reason the existing comment gives: before it there are no tabs.

Some things I leave as they are. A failed retry produces the same log line, the same noHttpNet call and, for a refused answer, the same toast as the first attempt. A successful answer with an empty list still counts as success and is not asked for again, since the server did answer. An answer that arrives once the fragment is gone is handled as it is now. The one point that still has to be checked is noHttpNet: if it puts up a lasting error view rather than a brief message, a successful reload would have to take it down.

Two comments need to follow the behaviour. The file header says that the request starts in initView and what happens when it succeeds, so it should also say when a failed one is repeated. The remark in onHiddenChanged about acting only when hiding with an adapter set now describes only the stopMute part, so it should say so and sit below the new call.

A test with a faked service should pin down the request count more than the visuals. A failure followed by hide and show gives two requests, and a success on the second fills the pager. A success followed by hide, show, resume and back-to-top stays at one. Showing the screen while the first request is pending also stays at one. A resume while hidden after a failure sends nothing until the screen is shown, and a refused answer, where isOk() is false, must allow a retry just as a network error does.

@@ -3,9 +3,10 @@
  * and a tab strip bound to a ViewPager whose pages come from a menu list fetched over HTTP.
  * initView registers the fragment on the EventBus, wires the listeners, sizes the pager, applies
  * the stored text size and starts the menu request. When that request succeeds, it builds the
- * adapter, attaches the tab titles and applies the tab text size again. Sticky EventBus events
- * switch the visible header panel and tab size, and expand the app bar. Hiding the fragment calls
- * stopMute on each page fragment.
+ * adapter, attaches the tab titles and applies the tab text size again. When it fails, it is sent
+ * again the next time the fragment is shown, resumed or asked to go back to the top. Sticky
+ * EventBus events switch the visible header panel and tab size, and expand the app bar. Hiding the
+ * fragment calls stopMute on each page fragment.
  */
 package com.fenvelia.tuwen.module.main
 
@@ -46,6 +47,10 @@
 
 class VideosFragment : BaseFragment<FragmentVideosBinding>() {
 
+    // True only between a failed menu request and the start of the next one. It stays false while a
+    // request is running and after one has succeeded, so neither case leads to another request.
+    private var menuFailed = false
+
     override fun initView(v: View) {
         EventBus.getDefault().register(this)
         // Each app bar state change is posted as HidTopEventBus with type 1, so any subscriber can
@@ -79,53 +84,78 @@
         }
 
         //视频导航菜单
+        loadMenu()
+        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                    // The text color of text_tab in the custom view marks the selection state:
+                    // gray when unselected, orange when selected.
+                    tab.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#959494"))
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (context != null && tab != null)
+                    tab.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#F27D2F"))
+
+            }
+
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user leaving the app, e.g. to switch the network on, and coming back. On the
+        // first start the request from initView is normally still running, so nothing is sent here.
+        retryFailedMenu()
+    }
+
+    //请求视频导航菜单
+    private fun loadMenu() {
+        menuFailed = false
         RxHttpUtils.createApi(ApiService::class.java).videoMenu().compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<BaseResponse<List<Menu>>>() {
                     override fun onSuccess(bean: BaseResponse<List<Menu>>) {
-                        // A failed response goes through onError, which logs it and calls
-                        // noHttpNet, and then a toast shows the message. No adapter is set in this
-                        // case.
+                        // A failed response goes through onError, which records the failure, logs it
+                        // and calls noHttpNet, and then a toast shows the message. No adapter is
+                        // set in this case.
                         if (!bean.isOk()) {
                             onError(bean.message)
                             ToastUtils.showLong(bean.message)
                             return
                         }
-                        binding.viewpager.adapter = NewTabAdapter(childFragmentManager, lifecycle, bean.result, 1)
-                        //创建tab标签
-                        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position -> getTabView(tab, bean.result[position].menuName) }.attach()
-
-                        // Tabs exist only after attach, so the earlier size call in initView found
-                        // none to resize.
-                        setTabSizeForType(AppSizeConfig.getAppSize())
+                        showMenu(bean.result)
                     }
 
                     override fun onError(errorMsg: String) {
+                        menuFailed = true
                         Log.i(TAG, "onError: 请求失败$errorMsg")
                         noHttpNet(errorMsg)
-
                     }
 
                 })
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null)
-                    // The text color of text_tab in the custom view marks the selection state:
-                    // gray when unselected, orange when selected.
-                    tab.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#959494"))
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (context != null && tab != null)
-                    tab.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#F27D2F"))
-
-            }
-
-        })
+    }
+
+    // Sends the menu request again if the last one failed. A hidden fragment sends nothing: the
+    // failure stays recorded and the request goes out when the fragment is shown.
+    private fun retryFailedMenu() {
+        if (menuFailed && !isHidden) {
+            loadMenu()
+        }
+    }
+
+    private fun showMenu(menus: List<Menu>) {
+        binding.viewpager.adapter = NewTabAdapter(childFragmentManager, lifecycle, menus, 1)
+        //创建tab标签
+        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position -> getTabView(tab, menus[position].menuName) }.attach()
+
+        // Tabs exist only after attach, so any earlier size call found none to resize. The size is
+        // read here because it may have changed since the request was sent.
+        setTabSizeForType(AppSizeConfig.getAppSize())
     }
 
     override fun getLayoutID(): Int {
@@ -192,6 +222,9 @@
     fun gotoTop(gotoTopEventBus: GotoTopEventBus) {
         // Only type 1 is handled. Setting the behavior's offset to 0 fully expands the app bar.
         if (gotoTopEventBus.type == 1) {
+            // Lets the user recover from a failed menu request without leaving the screen. A sticky
+            // event delivered during register finds no failure yet and sends nothing.
+            retryFailedMenu()
             val appbarLayoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
             val appBarLayoutBehavior: AppBarLayout.Behavior? = appbarLayoutParams.behavior as? AppBarLayout.Behavior
             if (appBarLayoutBehavior != null && appBarLayoutBehavior.topAndBottomOffset != 0) {
@@ -221,8 +254,10 @@
     //停止播放
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only when the fragment is being hidden and the menu request has already set an
-        // adapter.
+        // Has an effect only when the fragment is being shown, since a hidden one does not retry.
+        retryFailedMenu()
+        // Playback is stopped only when the fragment is being hidden and the menu request has
+        // already set an adapter.
         if (hidden && binding?.viewpager?.adapter != null) {
             val adapter: NewTabAdapter = binding.viewpager.adapter as NewTabAdapter
             for (fragment in adapter.getFragments()) {
